When a list row is reused for another coupon, two fields can keep the previous coupon's text. The type-and-price line keeps it when the new type is neither 0 nor 1, and the distance keeps it when the new entry has none. Each row should show only its own entry's data.

getView inflates a row only when convertView is null and otherwise reuses the recycled view and its ViewHolder, so setViewData has to overwrite every field it touches. Two fields are written only under a condition. conpusTypeAndPriceTextView gets text only when the parsed type is 0 or 1, and the existing comment says any other value sets no text. conpusDistanceTextView gets text only when shop.distance is not empty. When neither condition holds, the TextView keeps whatever the recycled row showed last. That is another coupon's price or distance, displayed as if it belonged to this entry.

The fix is to give each of these branches an else that clears the TextView. I prefer clearing over hiding the views. Hiding would mean every other path has to remember to make them visible again, and it would change the row layout. Clearing keeps the layout and the visible results for valid data exactly as they are. While adding the else to the type chain, I parse type once into a local instead of calling Integer.parseInt twice. A non-numeric type still throws NumberFormatException at the same point, so that behaviour does not change. I also update the two comments that describe what happens when the condition fails, because they would otherwise be wrong.

Take an example. Entry A has type "0", title "满100减", price 50 and a non-empty distance. Entry B has type "2" and an empty distance. If B's row is recycled from A's, today it shows "满100减50元" and A's converted distance. With the new lines, B's row shows both fields empty. A itself still renders "满100减50元" with its distance as before.

A test should bind a row with a type-0 entry that has a distance. It should then pass that same view back to getView for an entry with an unknown type and an empty distance, and check that both TextViews are empty afterwards. The other text fields are already set unconditionally, so no other text field needs to change.

@@ -95,19 +95,25 @@
 				viewHolder.conpusNameTextView.setText(nearlyShopConpus.shop.name);
 				// The type string is parsed as an int, so a non-numeric value throws
 				// NumberFormatException; 0 appends 元 after title and price, 1 appends 折, and any
-				// other value sets no text here.
-				if(Integer.parseInt(nearlyShopConpus.type) == 0){//优化类型   0 代金卷 1 折扣卷
+				// other value clears the text so a recycled row does not keep the previous entry's.
+				int conpusType = Integer.parseInt(nearlyShopConpus.type);
+				if(conpusType == 0){//优化类型   0 代金卷 1 折扣卷
 					viewHolder.conpusTypeAndPriceTextView.setText(new StringBuilder().append(nearlyShopConpus.title)
 							.append(nearlyShopConpus.price).append("元").toString());
-				}else if(Integer.parseInt(nearlyShopConpus.type) == 1){
+				}else if(conpusType == 1){
 					viewHolder.conpusTypeAndPriceTextView.setText(new StringBuilder().append(nearlyShopConpus.title)
 							.append(nearlyShopConpus.price).append("折").toString());
+				}else{
+					viewHolder.conpusTypeAndPriceTextView.setText("");
 				}
 				viewHolder.conpusAddressTextView.setText(nearlyShopConpus.shop.address);
 				// Distance is set only when present, after the raw string is converted by
-				// FeatureFunction.convertDistance.
+				// FeatureFunction.convertDistance; otherwise it is cleared, since a recycled row
+				// would still show the distance of the entry it displayed before.
 				if(!TextUtils.isEmpty(nearlyShopConpus.shop.distance)){
 					viewHolder.conpusDistanceTextView.setText(FeatureFunction.convertDistance(nearlyShopConpus.shop.distance));
+				}else{
+					viewHolder.conpusDistanceTextView.setText("");
 				}
 				// The remaining count is totalnumber minus usenumber, both parsed from strings:
 				// 10000 total and 2563 used gives 已抢2563张/还剩7437张可抢.
